When uploading a new avatar fails, the profile screen only shows a short error toast and the user is left with nothing to act on. The picture has already been picked and cropped, yet a brief network drop means going through the album or camera and the crop step again. After a failed upload, ask the user whether to send the same picture again, with a way to decline. Never resend a picture that has since been replaced or removed. When asking is not possible, keep today's error toast. Successful uploads should behave as they do now.

The failure path of the avatar upload is a dead end. When myHandler receives HEADER_UPLOAD_FIAL it closes the progress dialog, shows the toast "出错了亲~" and logs a line. Nothing in that branch refers back to the picture, so the only way forward for the user is to start the whole selection again.

That is wasteful because the expensive part is already done. The IMAGE_ALBUM and IMAGE_CROP cases start the upload from sdcardTempFile once they see that it exists, and the failure branch does not touch that file. After a dropped connection the chosen picture is therefore normally still on disk, ready to be sent. What is missing is a question to the user and enough remembered state to repeat the call.

I want the question to be a plain AlertDialog with a retry button and a cancel button. An automatic retry would be less code to look at, but it would keep the user waiting behind a progress dialog with no say, and a failure that is not transient would simply repeat. A longer toast would not help either, since a toast offers nothing to press. The platform dialog needs no new layout, and the file already writes some of its user-facing texts inline, so the new texts can sit beside them in the same way.

Repeating the upload has to go through AsynUpSingle, because that is where a fresh AsyncTask is created and stored in uploadHeaderTask. An AsyncTask instance can be executed only once, so calling execute again on the stored one would throw. Going through the method also means a repeated upload lands in the same field, and stopTask can cancel it exactly as it cancels a first attempt.

The address is passed in by the caller, so I let AsynUpSingle remember the url it was given instead of writing it down a second time. The progress dialog is currently opened in the onActivityResult case, just before the call. If it stayed there, a retry would need its own copy of that line, and forgetting it would make the second attempt silent. Moving it into AsynUpSingle gives every attempt the same dialog, and the first attempt still opens it before the task is created. The comment about who closes it moves along with it.

The part that needs care is that the album result and the crop result both read the same sdcardTempFile, and the camera probably writes to it as well. A failure can arrive late, for instance if the progress dialog can be dismissed and the user has already begun another pick. By then the file may hold a raw camera photo that was never cropped. Checking only that the file exists would happily send that photo as if it were the failed avatar.

So I record the file's lastModified value when an upload starts and compare it before offering a retry. Say the upload starts with a stamp of 1700000000000. If the failure arrives and the file still reports 1700000000000, it is the same picture and the question is shown. If the camera has rewritten it and it now reports 1700000042000, the two differ, no question is asked and the user gets the toast that is there today.

The same comparison covers a file that has disappeared, because lastModified returns 0 for a missing file. The recorded stamp would be 1700000000000 against 0, which does not match. I also reject a recorded stamp of 0 explicitly, otherwise a file that was unreadable at the start and is missing at the end would compare as equal.

The check has to run again when the button is pressed, since the question can stay on screen for any length of time. If the picture has changed by then, doing nothing would look like a broken button, so that case shows a short text asking the user to choose a picture again. It is a rare path, but a silent one would be confusing.

A dialog also brings a risk that the toast does not have: it needs a live window. The failure message can arrive while the activity is finishing or after it is gone, and showing a dialog then throws. I test isFinishing and also whether top_title still has a window token, because an activity torn down for a configuration change is not finishing but its views are detached. In both situations the method reports that it did not ask, and the handler falls back to the toast, so leaving the screen mid-upload behaves as it does now.

The question must not pile up either. If the uploader reports both an error and a bad result for one attempt, two failure messages could be queued, and the second should find the first dialog still showing and leave it alone. Starting any new upload dismisses an outstanding question, because that question refers to an older attempt. stopTask dismisses it too, so the dialog does not outlive the screen; when the base class calls stopTask still has to be checked, but dismissing there is safe at any point.

There is one limit I accept. If two uploads were ever running at once, a failure of the first would be judged against the stamp of the second, and a retry could send the newer picture twice. That never sends a wrong picture, and ruling it out would mean tagging every message with its attempt, which is more machinery than this feature deserves.

For the user, the visible difference on a failed upload is that the prompt takes the place of the toast whenever the picture can be sent again. Showing both would say the same thing twice. The log line stays in both cases. The success branch is not involved, and the only change before a first upload is where the progress dialog is opened from, not when the user sees it.

A test should pin down the decision more than the dialog widget. With an unchanged file, a failure message should show the question, and accepting it should create a new task with the same path and url and bring the progress dialog back. With a rewritten or deleted file, the failure should show only the toast. Declining should start nothing, two failure messages in a row should leave one dialog, and a failure after the activity has been destroyed should not throw.

@@ -9,7 +9,9 @@
  */
 package com.selbemex.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -101,6 +103,18 @@
 	 */
 	private AsyncTask<Void, Void, Void> uploadHeaderTask = null;
 
+	/** 头像上传失败后的重试弹窗 */
+	private AlertDialog headerRetryDialog = null;
+	/**
+	 * Address of the last avatar upload, kept so that a retry can send to the same place.
+	 */
+	private String headerUploadUrl = null;
+	/**
+	 * Modification time of the image when the last upload started. A different value later means
+	 * that the file was replaced or removed, so it is no longer the picture that failed.
+	 */
+	private long headerUploadStamp = 0;
+
 	/** 选择头像来源的弹窗 */
 	private PopupWindow mPopupWindow;
 
@@ -215,6 +229,7 @@
 
 	@Override
 	protected void stopTask() {
+		dismissHeaderRetryDialog();
 		if (uploadHeaderTask != null) {
 			// Passing true lets the background thread be interrupted; nulling the field keeps a
 			// later call from cancelling the same task again.
@@ -268,9 +283,7 @@
 			case IMAGE_ALBUM:
 			case IMAGE_CROP:
 				if (sdcardTempFile.exists()) {
-					// The dialog opened here is closed by myHandler on either the success or the
-					// failure message.
-					PromptManager.showProgressDialog(mContext, "正在上传头像。。。", null);
+					// AsynUpSingle opens the progress dialog itself, so that a retry shows it too.
 					AsynUpSingle(sdcardTempFile.getAbsolutePath(), 
 							"http://www.handmade-app.example/index.php?m=Mob_member&a=upload");
 				}
@@ -290,6 +303,14 @@
 	 * @param url
 	 */
 	private void AsynUpSingle(final String imagePath, final String url) {
+		// A question that is still open refers to an older upload.
+		dismissHeaderRetryDialog();
+		headerUploadUrl = url;
+		headerUploadStamp = new File(imagePath).lastModified();
+		// The dialog opened here is closed by myHandler on either the success or the failure
+		// message.
+		PromptManager.showProgressDialog(mContext, "正在上传头像。。。", null);
+
 		// The listener callbacks never touch views directly; they post to myHandler instead,
 		// because the thread they run on is chosen by ImageUploader.
 		uploadHeaderTask = new AsyncTask<Void, Void, Void>() {
@@ -384,12 +405,75 @@
 				break;
 			case HEADER_UPLOAD_FIAL:
 				PromptManager.closeProgressDialog();
-				Utils.showToastReal(context, "出错了亲~", Toast.LENGTH_SHORT);
+				// The toast is only needed when the user cannot be asked about a retry.
+				if (!showHeaderRetryDialog()) {
+					Utils.showToastReal(context, "出错了亲~", Toast.LENGTH_SHORT);
+				}
 				LogUtil.i(TAG, "发生了错误");
 			}
 
 		}
 	};
+
+	/**
+	 * 头像上传失败后询问是否重试
+	 * 
+	 * @return true if the question is on screen, false if the picture cannot be sent again or
+	 *         there is no window left to show the question in
+	 */
+	private boolean showHeaderRetryDialog() {
+		// The failure may arrive after the activity is gone; its views then have no window token,
+		// and showing a dialog would throw.
+		if (isFinishing() || top_title.getWindowToken() == null || !isHeaderUnchanged()) {
+			return false;
+		}
+		if (headerRetryDialog != null && headerRetryDialog.isShowing()) {
+			return true;
+		}
+		headerRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("头像上传失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryHeaderUpload();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		headerRetryDialog.show();
+		return true;
+	}
+
+	/**
+	 * 重新上传刚才失败的头像
+	 */
+	private void retryHeaderUpload() {
+		// Checked again because the question can stay open for any length of time.
+		if (isHeaderUnchanged()) {
+			AsynUpSingle(sdcardTempFile.getAbsolutePath(), headerUploadUrl);
+		} else {
+			Utils.showToastReal(context, "图片已失效，请重新选择", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * 临时文件是否仍是上次上传的那张图片
+	 */
+	private boolean isHeaderUnchanged() {
+		// lastModified returns 0 for a missing file, so 0 never counts as a match.
+		return headerUploadStamp != 0 && sdcardTempFile.lastModified() == headerUploadStamp;
+	}
+
+	/**
+	 * 关闭重试弹窗
+	 */
+	private void dismissHeaderRetryDialog() {
+		if (headerRetryDialog != null) {
+			headerRetryDialog.dismiss();
+			headerRetryDialog = null;
+		}
+	}
 
 	/**
 	 * 显示popwindow
